Our link helper only ever makes the first occurrence of the given text clickable. When a phrase such as a policy name appears more than once in a dialog or a consent text, only the first copy responds to taps. The later copies look identical but do nothing, which is confusing. Screens that want every mention to be tappable have no way to ask for that today.

I'd like an opt-in way to link every occurrence of the substring to the same callback, with the same choice between calling it directly or through the unthrottled path. Existing calls must keep linking only the first match.

Today addLinkWithFlag reads the TextView's text, finds `source.indexOf(link)` and returns early when the result is -1. Otherwise it sets a single LinkSpan over `start` to `start + link.length()`. The span goes onto the text itself when that text is already a Spannable. If not, it goes onto a SpannableString copy, which is then set back on the view. Finally LinkMovementMethod is installed if it is not already there. Only one indexOf call is ever made, so only the first match can become clickable. The class comment and the inline example say so explicitly.

The gap is real for this helper's own job. Link texts are whole words or phrases from string resources. A sentence that mentions "Terms" twice ends up with one live link and one dead one, and the caller has nothing to pass to change that. Callers today use addLink with a resource string, a lambda or small callback classes such as FinishedCallback. None of them can express "all of them".

I'll add an overload of addLinkWithFlag that takes an extra boolean `allOccurrences` before the callback. The existing four-argument addLinkWithFlag becomes a one-line delegate passing false, so its behaviour stays exactly as it is. For the common direct-call case I'll add a public convenience, addLinkToAll, which mirrors addLink but passes true. addLink itself stays untouched, so every current caller still gets first-match-only linking.

I considered calling the existing single-match method in a loop from the outside. That doesn't work: the method always searches from index 0 and would keep finding the same first match. Threading a start offset through the public signature would leak an awkward parameter to callers. Putting the loop inside the method keeps the search, the Spannable-or-copy decision and the movement-method handling in one place. The copy also happens once, not once per match.

One detail forces a structural change. The current code creates a single `clickable` before searching. On Android, setting the same span object on a Spannable a second time moves it rather than duplicating it. A loop reusing one LinkSpan would leave only the last occurrence linked. So the new loop constructs a fresh `new LinkSpan(callback, postToMain)` for each range. All of them share the same callback and flag, so tapping any occurrence does the same thing. For the single-match path this is equivalent to the old code: one span, same range, same flags.

The Spannable handling is restructured but keeps its meaning. I pick `spannable` as the text itself if it is a Spannable, otherwise `SpannableString.valueOf(text)`. All spans go onto it, and `setText` is called only when `spannable != text`, which is exactly the old else branch. The early return on no match stays before any copy is made. A missing link still leaves the text and movement method alone, and that comment stays true. I'll reword the comments that spoke of "the span" and "the first match", and the class header, so they describe the optional every-occurrence mode.

Edge cases. After each match the search resumes at `end`, so matches never overlap: "aa" in "aaa" links only 0 to 2. That is the sensible reading for visible links, because overlapping clickable ranges would make taps ambiguous. An empty link is the dangerous one. `indexOf("")` matches at every position, and with `end == start` the loop would never advance. I break after the first span when `link.isEmpty()`. The result matches what the old code did for an empty link: one zero-width span at 0, text set back, movement method installed. It also never loops forever.

Here is an example with the text "Read Terms and Terms" and link "Terms". Under the present lines, and under the new lines with allOccurrences false, the only span covers 5 to 10. With allOccurrences true, the first span covers 5 to 10. The search then resumes at 10 and finds the second "Terms" at 15, so a second span covers 15 to 20. The next search from 20 returns -1 and the loop ends. With text "Read Terms" and link "Privacy", both versions return immediately and the view is unchanged.

A test should pin down several cases. The four-argument addLinkWithFlag and addLink still produce exactly one LinkSpan at the first match. addLinkToAll produces one span per non-overlapping match at the expected ranges, each a distinct object whose postToMain matches the argument. A non-spannable text is replaced on the view exactly once, while an already spannable text keeps its identity. An empty link yields a single span and terminates. A missing link leaves the movement method unchanged.

@@ -1,7 +1,8 @@
 /*
- * Makes the first occurrence of a substring in a TextView clickable, with a span that runs a
- * callback when tapped. addLinkWithFlag finds the substring, sets the span on the shown text or on
- * a spannable copy, and installs LinkMovementMethod so taps reach the span.
+ * Makes the first occurrence of a substring in a TextView clickable, or optionally every
+ * occurrence, with a span that runs a callback when tapped. addLinkWithFlag finds the substring,
+ * sets the spans on the shown text or on a spannable copy, and installs LinkMovementMethod so taps
+ * reach them.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         addLinkWithFlag(textView, link, false, callback);
     }
 
+    public static void addLinkToAll(TextView textView, String link, ClickCallback callback) {
+        // Every non-overlapping occurrence of link becomes clickable, each calling the callback
+        // directly.
+        addLinkWithFlag(textView, link, false, true, callback);
+    }
+
     @Override
     public void onClick(View widget) {
         if (postToMain) {
@@ -42,24 +49,33 @@
     }
 
     public static void addLinkWithFlag(TextView textView, String link, boolean postToMain, ClickCallback callback) {
+        addLinkWithFlag(textView, link, postToMain, false, callback);
+    }
+
+    public static void addLinkWithFlag(TextView textView, String link, boolean postToMain, boolean allOccurrences, ClickCallback callback) {
         CharSequence text = textView.getText();
         String source = text.toString();
-        LinkSpan clickable = new LinkSpan(callback, postToMain);
-        // Only the first match is linked; for example, link "Terms" in "Read Terms and Terms"
-        // spans 5 to 10.
+        // Unless allOccurrences is set, only the first match is linked; for example, link "Terms"
+        // in "Read Terms and Terms" spans 5 to 10, and with allOccurrences also 15 to 20.
         int start = source.indexOf(link);
-        int end = start + link.length();
         // With no match the text and movement method are left untouched.
         if (start == -1) {
             return;
         }
-        // Text that is already spannable gets the span directly; otherwise a spannable copy gets
-        // it and is set back on the view, since the span must be on the text the view shows.
-        if (text instanceof Spannable) {
-            ((Spannable) text).setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString spannable = SpannableString.valueOf(text);
-            spannable.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text that is already spannable gets the spans directly; otherwise a spannable copy gets
+        // them and is set back on the view, since the spans must be on the text the view shows.
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : SpannableString.valueOf(text);
+        while (start != -1) {
+            int end = start + link.length();
+            // Each range needs its own span object, because setting the same span again moves it.
+            spannable.setSpan(new LinkSpan(callback, postToMain), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty link matches everywhere, so it is linked once, like the single-match case.
+            if (!allOccurrences || link.isEmpty()) {
+                break;
+            }
+            start = source.indexOf(link, end);
+        }
+        if (spannable != text) {
             textView.setText(spannable);
         }
         // Clickable spans only receive taps under LinkMovementMethod; it is set only when a
